Blue cows, pigs, sheep and the other custom-shaped mobs keep using the renderers built the first time they were drawn, even after a resource reload rebuilds every vanilla renderer. They should be rebuilt from the current client state so custom shapes follow a reload like everything else.

custom() caches one renderer per entity type in CUSTOM and only calls context() when containsKey misses, so a type is built once and then served from the map for the rest of the session. Each renderer captures the EntityRendererProvider.Context of that moment. Its model is baked from c.m_174023_ with a ModelLayers entry, and its soul layer comes from CorruptSoulLayer.attach. Nothing ever empties CUSTOM. When the client rebuilds its renderers, which probably happens on every resource reload, the vanilla renderers are replaced but ours still hold the old context and the old baked parts. For example, a blue cow drawn after a reload still goes through the CCowR built before it, and its shape ignores anything the reload changed.

The natural hook is already in the file. BlueLayers.addBlueLayers listens to EntityRenderersEvent.AddLayers. That event is posted each time the renderer set is rebuilt, and the handler already reattaches the soul layer to every fresh vanilla renderer there. I can empty CUSTOM at the start of that handler. After that, the next onBluePre for a cow misses containsKey and builds a new CCowR from a fresh context(). custom() attaches a new soul layer itself, so nothing else is needed. The other option is to build all ten renderers eagerly in the handler. That would duplicate the type ladder in custom() and rely on the client's context being complete during the event, so lazy rebuilding is safer.

Clearing also drops the null entries for types without a custom renderer. Each of those types pays for one extra context() call after a reload, which is negligible. The old custom models were never entries in the weak-keyed PARTS map, since onBluePre returns for Marker renderers before parts() is called, so nothing there needs extra work. The first AddLayers comes before any rendering and clears an empty map, so startup is unchanged. The doc comment on context() says it runs once per entity type. That is no longer true across reloads, so it needs to be corrected. A test should check that after an AddLayers event, custom(EntityType.f_20557_) returns a different instance than before, and that it returns the same instance on repeated calls between events.

@@ -91,7 +91,8 @@
 
     /**
      * Builds a fresh renderer context from the running client each call; custom() reaches it only
-     * when a type is not yet in CUSTOM, so it runs once per entity type.
+     * when a type is not yet in CUSTOM, so it runs once per entity type until BlueLayers empties
+     * CUSTOM on the next renderer rebuild.
      */
     private static EntityRendererProvider.Context context() {
         Minecraft mc = Minecraft.m_91087_();
@@ -150,6 +151,12 @@
         /** Attach the corrupt soul layer to the renderer of every entity type outside this mod. */
         @SubscribeEvent
         public static void addBlueLayers(EntityRenderersEvent.AddLayers event) {
+            // The event comes with every rebuild of the vanilla renderers, such as a resource
+            // reload. Custom renderers built before it still hold the old context and the models
+            // baked from it, so they are dropped here; custom() then builds fresh ones, with fresh
+            // soul layers, the next time each type is drawn. Cached nulls are dropped too and are
+            // simply looked up again.
+            CUSTOM.clear();
             for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
                 ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
                 // Types with no registry id, or whose id's m_135827_ value is "bliss", are left
